After a coupon row has been recycled, refreshing it only brings back the main picture. The corner tag, the play badge and the title were cleared by the recycle and stay blank until the row is fully bound again. A refresh that follows a recycle should restore all of them for the given product, while a refresh of a row that was not recycled should keep reloading only the main picture. The corner tag and play badge should also always get their screen-scaled size; today a reused row can leave a badge unscaled, depending on the previous product.

The view has a pair of public methods that belong together: recycleImages drops what a row holds, and refreshImage brings it back. They are not symmetrical. The recycle side clears the play badge drawable and sets the title text to null, and the class comment says it clears the tags and images of the asynchronously loaded parts, which include the corner tag. The refresh side does one thing after its null check: it calls updateImage with the product's main images.

The consequence follows directly. A row that is recycled and then refreshed without a full bind shows its picture and has no title, no corner tag and no play badge. The title is the worst of these, because it is plain text that costs nothing to restore, and a product row without a name is hardly usable. The product list adapter calls both methods on the item view and hands refreshImage the item's CouponCategoryProduct, so everything needed to restore the row is already in the argument.

The simplest cure would be to make refreshImage call updateProductView. I don't want that. It would push prices, sales info and coupon text again, none of which the recycle touches. More importantly, it would restart the badge loads on every refresh. If the adapter refreshes a row shortly after binding it, which is probably a common order in a list, each badge would be hidden and loaded a second time, and a badge already on screen would blink.

So the view should remember whether it has been recycled since its badges and title were last filled in. A boolean field, mContentRecycled, is enough. recycleImages sets it, and the code that fills the badges and title resets it. refreshImage always reloads the main picture, as it does now, and restores the rest only when the field is true. A row that was never recycled therefore sees exactly the present refresh behaviour.

The three calls for corner, play badge and title are needed in two places, the full bind and the refresh, so I put them in one private method, updateBadgesAndTitle, which also resets the field. Keeping the reset next to the calls means neither path can fill the content and forget to record it. In updateProductView the method sits where the three calls stood, directly after updateImage, so the order of a bind does not change.

While those loads gain a second trigger, I look at how they work. updateCorner and updatePlayImage are the same method written twice, once against mIvCorner and once against mIvPlayImg. The comment on the second even says it follows the same flow. Both hide the view, store a tag, size the view, load the image and show it only if the tag still holds the same ImageJob. Keeping two copies would mean correcting the next point twice, so I fold them into updateBadge, which takes the target view as a final parameter that the listener can capture.

That next point is the size check. Both copies compare the stored layout params with the raw width and height of the bean, yet what they store is the scaled size. The comparison mixes two units. On most rebinds it merely causes a pointless setLayoutParams, but it can also skip a resize that is needed, and that matters in a view whose whole purpose is to be reused.

Take a screen 1080 pixels wide, where the scale is 1.44. A product with a 60x30 tag leaves the params at 86x43. If the same product is bound again, the present lines compare 86x43 with 60x30, find a difference and assign 86x43 once more, with a layout request for nothing. If the next product instead declares a tag of 86x43, the present lines see equal numbers, skip the block and leave the tag at 86x43, although its scaled size is 123x61.

Under the new lines the scaled width and height are computed first, and both the comparison and the assignment use them. Rebinding the 60x30 tag gives 86x43 against 86x43, so nothing is set and no layout is requested. Binding the 86x43 tag after it gives 123x61 against 86x43, so the params change to 123x61. The result no longer depends on which product used the row before. The early return for two non-positive dimensions stays ahead of this, and the casts to int are the same, so the rounding is unchanged.

For the recycle and refresh pair, consider a product named "Tea set" with a corner tag and no play image. After recycleImages the title is empty. The present refreshImage reloads the picture and the title stays empty. With the new lines the field is true, so updateBadge starts the corner load again, leaves the play badge hidden because its bean is null, and updateTitle is called with the product, which should put "Tea set" back at once and reload an inline icon if there is one. A second refresh then finds the field false and reloads only the picture.

Some edge cases need care. A null product still returns at the top of refreshImage and leaves the field true, so a later refresh with a real product can still restore the row. Two recycles in a row simply set the field twice. If the view is recycled while a badge is still loading, the job check in onSuccess keeps the late result out, since the tag no longer holds that job, and the following refresh starts a fresh load. This relies on onStart being called before the recycle can happen, probably synchronously within loadImage, which is the same assumption the present code makes.

recycleImages also has a block guarded by mTvSubTitle != null that clears the tag and text of mTvTitle, the same two calls that the next block makes under its own guard. It looks like a slip for the subtitle. I drop the block instead of pointing it at the subtitle: subtitle text is cheap, nothing loads into it asynchronously, and clearing it would only add one more thing to restore. With the duplicate gone, the title block says plainly what is cleared.

Two comments become false and have to follow. The class comment says that refreshImage reloads just the main picture and that every field has its own update method, while the refreshImage comment promises that text and badges stay untouched. Both should state the new rule. The signatures of recycleImages, refreshImage and updateProductView stay as they are, so the adapter's calls compile unchanged, and the only difference it notices is a complete row after a recycle and correct badge sizes.

A test should pin down three things. After a bind, a recycle and a refresh with the same product, the title holds the name again and the badge loads have been started again. After a bind and a refresh with no recycle between them, only the main picture is requested. And with a screen width of 1080, binding a 60x30 tag and then an 86x43 tag leaves the corner params at 123x61. The image loader probably has to be faked for the first two, while the third only needs to read layout params.

@@ -1,11 +1,12 @@
 /*
  * Renders one coupon product as a single-column row: the constructors inflate a fixed layout and
  * build a placeholder drawable, and updateProductView pushes each field of a CouponCategoryProduct
- * into its own update method. Text fields switch between VISIBLE and INVISIBLE, so the row keeps
- * its shape, while the optional price labels use GONE. The corner tag, play badge and title icon
- * load asynchronously. Each listener stores its ImageJob in the target view's tag and applies the
- * result only if that tag still holds the same job, so a rebound view ignores stale loads.
- * recycleImages clears those tags and images, and refreshImage reloads just the main picture.
+ * into the row, with the corner tag and play badge sharing one update method. Text fields switch
+ * between VISIBLE and INVISIBLE, so the row keeps its shape, while the optional price labels use
+ * GONE. The corner tag, play badge and title icon load asynchronously. Each listener stores its
+ * ImageJob in the target view's tag and applies the result only if that tag still holds the same
+ * job, so a rebound view ignores stale loads. recycleImages clears those tags, the images and the
+ * title; refreshImage reloads the main picture and, after a recycle, the badges and title too.
  */
 package com.velrono.android.module.coupon.ui.view;
 
@@ -67,6 +68,11 @@
      * updateImage.
      */
     private Drawable mMainPlaceHolder;
+    /**
+     * True from recycleImages until the badges and title are next filled in, so refreshImage knows
+     * whether it has to bring them back.
+     */
+    private boolean mContentRecycled;
 
     public CouponOneColumnProductView(Context context) {
         this(context, null);
@@ -121,9 +127,7 @@
      */
     public void updateProductView(CouponCategoryProduct bean) {
         updateImage(bean.getMainImages());
-        updateCorner(bean.getTagImage());
-        updatePlayImage(bean.getPlayImg());
-        updateTitle(bean);
+        updateBadgesAndTitle(bean);
         updateSubTitle(bean.getSubName());
         updateOriginPrice(bean);
         updateSaleInfo(bean.getSaleInfo());
@@ -140,20 +144,24 @@
         ImageHelper.displayImage(getContext(), url, mIvImage, mMainPlaceHolder, null);
     }
 
-    private void updateCorner(ImageBean bean) {
+    /**
+     * Loads one overlay image, the corner tag or the play badge, into badgeView and sizes the view
+     * from the bean.
+     */
+    private void updateBadge(final ImageView badgeView, ImageBean bean) {
         // Hidden up front and shown only in onSuccess, so a missing bean, an empty URL, a zero
-        // size or a failed load all leave the corner hidden.
-        mIvCorner.setVisibility(GONE);
+        // size or a failed load all leave the badge hidden.
+        badgeView.setVisibility(GONE);
 
         if (bean == null) {
-            mIvCorner.setTag(null);
+            badgeView.setTag(null);
             return;
         }
 
         String url = bean.getUrl();
         // The URL holds the tag until onStart swaps in the ImageJob. Any tag change from a later
         // bind makes this load's onSuccess check fail.
-        mIvCorner.setTag(url);
+        badgeView.setTag(url);
         if (!TextUtils.isEmpty(url)) {
             final int width = bean.getW();
             final int height = bean.getH();
@@ -163,31 +171,33 @@
                 return;
             }
             //调整图片区域
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvCorner.getLayoutParams();
-            // The cast requires the corner view's parent in the inflated layout to be a
-            // RelativeLayout. The view is resized only when its stored size differs from the raw
-            // bean size, and the new size is scaled by SCREEN_WIDTH / 750: a 1080-pixel screen
-            // gives 1.44, so a 60x30 tag becomes 86x43 pixels.
-            if (params != null && (params.height != height || params.width != width)) {
-                float scale = VelronoApplication.SCREEN_WIDTH / 750f;
-                params.height = (int) (height * scale);
-                params.width = (int) (width * scale);
-                mIvCorner.setLayoutParams(params);
+            // The bean size is scaled by SCREEN_WIDTH / 750: a 1080-pixel screen gives 1.44, so a
+            // 60x30 tag becomes 86x43 pixels.
+            float scale = VelronoApplication.SCREEN_WIDTH / 750f;
+            int scaledWidth = (int) (width * scale);
+            int scaledHeight = (int) (height * scale);
+            // The cast requires the badge's parent in the inflated layout to be a RelativeLayout.
+            // The stored size is already scaled, so it is compared with the scaled size.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badgeView.getLayoutParams();
+            if (params != null && (params.height != scaledHeight || params.width != scaledWidth)) {
+                params.height = scaledHeight;
+                params.width = scaledWidth;
+                badgeView.setLayoutParams(params);
             }
 
             com.velrono.android.basicarc.util.imageloader.ImageUtil.with(getContext()).loadImage(url, new ImageListener() {
                 @Override
                 public void onStart(ImageJob imageJob) {
-                    mIvCorner.setTag(imageJob);
+                    badgeView.setTag(imageJob);
                 }
 
                 @Override
                 public void onSuccess(ImageData imageData, ImageJob imageJob, boolean b) {
                     // The identity check against the current tag drops results from loads started
                     // for an earlier product after this view was rebound or recycled.
-                    if (mIvCorner.getTag() == imageJob) {
-                        mIvCorner.setVisibility(VISIBLE);
-                        mIvCorner.setImageDrawable(imageData.getDrawable());
+                    if (badgeView.getTag() == imageJob) {
+                        badgeView.setVisibility(VISIBLE);
+                        badgeView.setImageDrawable(imageData.getDrawable());
                     }
                 }
 
@@ -200,63 +210,7 @@
             });
         } else {
             // Clearing the tag here invalidates any load still running from a previous bind.
-            mIvCorner.setTag(null);
-        }
-    }
-
-
-    /**
-     * Follows the same flow as updateCorner, applied to the play badge: hidden first, sized from
-     * the bean with the same screen-width scale, and shown only when its own load succeeds.
-     */
-    private void updatePlayImage(ImageBean bean) {
-        mIvPlayImg.setVisibility(GONE);
-
-        if (bean == null) {
-            mIvPlayImg.setTag(null);
-            return;
-        }
-
-        String url = bean.getUrl();
-        mIvPlayImg.setTag(url);
-        if (!TextUtils.isEmpty(url)) {
-            final int width = bean.getW();
-            final int height = bean.getH();
-            if (width <= 0 && height <= 0) {
-                return;
-            }
-            //调整图片区域
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvPlayImg.getLayoutParams();
-            if (params != null && (params.height != height || params.width != width)) {
-                float scale = VelronoApplication.SCREEN_WIDTH / 750f;
-                params.height = (int) (height * scale);
-                params.width = (int) (width * scale);
-                mIvPlayImg.setLayoutParams(params);
-            }
-
-            com.velrono.android.basicarc.util.imageloader.ImageUtil.with(getContext()).loadImage(url, new ImageListener() {
-                @Override
-                public void onStart(ImageJob imageJob) {
-                    mIvPlayImg.setTag(imageJob);
-                }
-
-                @Override
-                public void onSuccess(ImageData imageData, ImageJob imageJob, boolean b) {
-                    // A stale job from an earlier bind fails this check, so the badge of a
-                    // previous product cannot reappear.
-                    if (mIvPlayImg.getTag() == imageJob) {
-                        mIvPlayImg.setVisibility(VISIBLE);
-                        mIvPlayImg.setImageDrawable(imageData.getDrawable());
-                    }
-                }
-
-                @Override
-                public void onError(ImageError imageError, ImageJob imageJob) {
-
-                }
-            });
-        } else {
-            mIvPlayImg.setTag(null);
+            badgeView.setTag(null);
         }
     }
 
@@ -491,25 +445,36 @@
             mIvPlayImg.setImageDrawable(null);
         }
 
-        if (mTvSubTitle != null) {
-            mTvTitle.setTag(null);
-            mTvTitle.setText(null);
-        }
-
         if (mTvTitle != null) {
             mTvTitle.setTag(null);
             mTvTitle.setText(null);
         }
-    }
-
-    /**
-     * Reloads only the main image, for example after recycleImages, and leaves text and badges
-     * untouched; a null product is ignored.
+
+        mContentRecycled = true;
+    }
+
+    /**
+     * Reloads the main image on every call. The badges and title are restored only if
+     * recycleImages cleared them since they were last filled in, so refreshing a freshly bound row
+     * does not restart their loads; a null product is ignored.
      */
     public void refreshImage(CouponCategoryProduct productBean) {
         if (productBean == null) {
             return;
         }
         updateImage(productBean.getMainImages());
+        if (mContentRecycled) {
+            updateBadgesAndTitle(productBean);
+        }
+    }
+
+    /**
+     * Fills in everything besides the main image that recycleImages clears.
+     */
+    private void updateBadgesAndTitle(CouponCategoryProduct bean) {
+        updateBadge(mIvCorner, bean.getTagImage());
+        updateBadge(mIvPlayImg, bean.getPlayImg());
+        updateTitle(bean);
+        mContentRecycled = false;
     }
 }
